A reward popup can be turned into its JSON string, but that string cannot be turned back into a popup object. Code that receives the string, for example on the other side of an intent extra, and wants to change one setting such as the close timer has to edit the raw JSON by hand. To do that it must repeat every rule the serializer applies. We want a way to restore an equivalent, still-mutable popup from that string plus its style. Serializing the restored popup again should give the same output, so callers can adjust it and send it on.

Today the class only goes one way. Callers chain setters and then call toString, which builds a fresh JSONObject on every call. There is no build step, so the object stays mutable and the header comment says it can be serialized again after more changes. That promise only holds while the caller still has the object. The string travels on as an intent extra under "ext_popwindow_model", and AdManager hands it to loadPopWindow next to getStyle. Whoever holds only the string cannot go back to a RewardInfo, change closeTime or title, and re-serialize.

Doing that by hand on the raw JSON is error-prone, because toString encodes several rules. Booleans become 1 or 0. multipleCount is written plus one. The close block goes under either "topCloseButton" or "closeButton" depending on a flag. Null strings are dropped instead of written. Fallback literals fill in title, rewardUnit, the bottom text, the multiply text and both close texts. Anyone editing the JSON directly has to know all of this. The class that writes the format is the natural place to read it back.

The style is the first obstacle. toString reads style to choose the layout but never writes it into the JSON. The caller that loads the popup already passes rewardInfo.getStyle() separately from rewardInfo.toString(). So I make the restoring entry point a static factory that takes the style as an int alongside the string, instead of trying to guess the style from which keys are present. Guessing would break down: style 0 and style 1 without a bottom button produce identical key sets. Style 2 and style 4 are also indistinguishable, and ChargeManager really uses 4. The factory creates a RewardInfo through the normal constructor, so multipleData, closeTime and bottomTime start at their defaults. It applies setStyle first, because later reading depends on it.

The reading mirrors toString block by block. I keep one small private method per block rather than one long method, so each reader sits next to the part of the class it concerns. title, adCode and noCache are read for every style. The text layout reads text1 to text3. The reward layout reads desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl, the optional extraButton and the optional bottomButtonInfo. Then topButtonInfo and the close block are read if present. Keys that the given style never writes are not read at all, which matches what toString would emit anyway.

Missing keys need care. toString relies on JSONObject.put with a null value removing the key, so an absent key means the field was null. optString would turn that into an empty string. That matters: for rewardCount an empty string still serializes, with hasReward 0, while null leaves the key out. So I add a small helper that returns null when isNull reports the key missing and otherwise returns optString. Ints use optInt. For time fields I pass the current default as the fallback, so a missing time keeps 3 rather than becoming 0.

Several fields are derived on output, and I do not read them back. hasReward is computed from rewardCount, and hasTimer from bottomTime, so reading them could only contradict the source field. multipleCount is written as this.multipleCount + 1, so the reader subtracts one. A missing count falls back to 1, which becomes 0 after the subtraction. The field comment on multipleCount gains a sentence saying that the factory undoes the plus one.

Two flags are recovered from structure rather than values. topCloseButton becomes true exactly when the close block sits under "topCloseButton". Otherwise the reader falls back to "closeButton". bottomButtonVisible becomes true exactly when bottomButtonInfo is present. This mapping loses information in one place: under style 0, toString never writes bottomButtonInfo, so a style 0 popup that had setBottomButtonVisible(true) comes back with false. Since toString reads that flag only when style is 1, the difference cannot show in any output.

Fallback literals are the other lossy spot, and I decide to accept them as real values. If the title was null, toString wrote the default title text, and the restored object stores that text as its title. The same goes for "inherit" in closeData and bottomData, the default close texts and the default multiply text. Serializing the restored object writes the same strings, so the output is identical. A caller who inspects getBottomData afterwards sees "inherit" instead of null, and the factory's comment states this.

multipleData needs a precise rule. If topButtonInfo is absent, the field keeps its click-double default, because toString never wrote it. If topButtonInfo is present but has no "data" key, setMultipleData(null) must have been used. The helper returns null, and the restored object omits data again in the same way. able is read only for styles other than 0 and 1, mirroring the condition under which toString writes it. The top button reader checks this.style, which is why the factory sets the style before anything else.

For errors I follow toString: catch Exception and log under the "iws" tag. I prefix the message with a fixed string, so the argument stays non-null even when getMessage returns null. That happens when the input string itself is null and the JSONObject constructor fails without a message. On a parse failure the factory returns the object it has so far, which is defaults plus the given style, just as toString returns whatever JSON it had built. The readers themselves use only opt accessors, which do not throw. So in practice the only failure point is the initial parse, and no object is left half filled.

Here is a worked example. Take style 4 with title set to "Day 3", text2 "x" and multipleCount 1. toString gives title "Day 3", noCache 0 and text2 "x". It also gives a topButtonInfo with multipleCount 2, the default multiply text, data click-double, able 0 and isVideo 0, plus a closeButton with visible 0, time 3, data inherit and the two default close texts. Today nothing can consume that string back into a RewardInfo. With the factory, fromJson(4, thatString) restores multipleCount 1 and multipleText set to the default literal. It restores closeData "inherit", closeTime 3 and topCloseButton false. Calling setCloseTime(5) and toString on it yields the same JSON except for time 5.

Here is a second example, with style 1. The popup has rewardCount from setRewardCountText("") and bottomButtonVisible true with nothing else set. It serializes with hasReward 0 and rewardCount "". It also has a bottomButtonInfo with the default bottom text, hasTimer 1, time 3 and data inherit. Restoring it gives rewardCount "" rather than null, bottomButtonVisible true, bottomTime 3 and bottomData "inherit". Serializing again reproduces hasReward 0 and the identical bottom block.

Nothing existing changes behaviour. toString, the setters, the constructor and the getters keep their signatures and results. All the new methods other than the factory are private, and the factory is static, so every existing chained-setter call site keeps compiling and producing the same strings. The class header comment gains two sentences about the reverse direction and its need for the style.

A test should pin down several things. Round-tripping yields equal JSON for each layout: style 0, style 1 with and without the bottom button, and a text style. The plus-one count is undone. The choice of close key survives in both directions. A missing multipleData stays missing. rewardCount "" stays distinct from null. Malformed or null input returns a default object carrying the given style.

@@ -6,6 +6,10 @@
  * only the three free text lines. The multiply button block depends on multipleText and
  * multipleCount. The close button block is always written, with fixed fallback texts for unset
  * fields.
+ *
+ * fromJson goes the other way: given the same style and a string produced by toString, it restores
+ * a mutable RewardInfo whose toString yields the same JSON. The style has to be passed in because
+ * toString does not write it.
  */
 package adcallback;
 
@@ -48,7 +52,7 @@
     private String iconUrl;
     /**
      * Written plus one, so a count of 2 appears as 3. A positive value on its own is enough to add
-     * topButtonInfo.
+     * topButtonInfo. fromJson subtracts the one again when it reads the count back.
      */
     private int multipleCount;
     private String coinDesc;
@@ -89,6 +93,45 @@
         this.closeTime = 3;
         isReady();
         this.bottomTime = 3;
+    }
+
+    /**
+     * Rebuilds a RewardInfo from a string produced by toString. The style is not part of the JSON,
+     * so it has to be passed in, the same value getStyle returned when the string was made. Keys
+     * the chosen style does not write are not read, and a missing key leaves the field null or at
+     * its constructor default. Fallback texts that toString wrote for unset fields, such as inherit,
+     * come back as set values, which serialize to the same output. Text that cannot be parsed is
+     * logged and leaves every field except the style at its default.
+     */
+    public static RewardInfo fromJson(int style, String json) {
+        RewardInfo info = new RewardInfo().setStyle(style);
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            info.title = optText(jSONObject, "title");
+            info.adCode = optText(jSONObject, "adCode");
+            info.noCache = jSONObject.optInt("noCache") != 0;
+            if (style != 0 && style != 1) {
+                info.readTextLayout(jSONObject);
+            } else {
+                info.readRewardLayout(jSONObject);
+            }
+            JSONObject top = jSONObject.optJSONObject("topButtonInfo");
+            if (top != null) {
+                info.readTopButton(top);
+            }
+            // The key tells which close button was chosen.
+            JSONObject close = jSONObject.optJSONObject("topCloseButton");
+            info.topCloseButton = close != null;
+            if (close == null) {
+                close = jSONObject.optJSONObject("closeButton");
+            }
+            if (close != null) {
+                info.readCloseButton(close);
+            }
+        } catch (Exception e) {
+            Log.e("iws", "fromJson: " + e.getMessage());
+        }
+        return info;
     }
 
     @Override
@@ -201,6 +244,41 @@
         return jSONObject.toString();
     }
 
+    private void readTextLayout(JSONObject jSONObject) {
+        this.text1 = optText(jSONObject, "text1");
+        this.text2 = optText(jSONObject, "text2");
+        this.text3 = optText(jSONObject, "text3");
+    }
+
+    private void readRewardLayout(JSONObject jSONObject) {
+        // hasReward is derived from rewardCount in toString, so it is not read back.
+        this.desc = optText(jSONObject, "desc");
+        this.rewardCount = optText(jSONObject, "rewardCount");
+        this.rewardUnit = optText(jSONObject, "rewardUnit");
+        this.noIntercept = optText(jSONObject, "noIntercept");
+        this.channel = optText(jSONObject, "channel");
+        this.taskId = optText(jSONObject, "taskId");
+        this.actionId = optText(jSONObject, "actionId");
+        this.adType = jSONObject.optInt("adType");
+        this.coinDesc = optText(jSONObject, "coinDesc");
+        this.iconUrl = optText(jSONObject, "iconUrl");
+        JSONObject extra = jSONObject.optJSONObject("extraButton");
+        if (extra != null) {
+            this.extraButtonText = optText(extra, "text");
+            this.extraButtonData = optText(extra, "data");
+        }
+        // Present only for style 1 with the bottom button shown. Under style 0 the flag comes back
+        // false, which toString never reads for that style.
+        JSONObject bottom = jSONObject.optJSONObject("bottomButtonInfo");
+        this.bottomButtonVisible = bottom != null;
+        if (bottom != null) {
+            this.bottomText = optText(bottom, "text");
+            // hasTimer is derived from the time, so only the time is read.
+            this.bottomTime = bottom.optInt("time", this.bottomTime);
+            this.bottomData = optText(bottom, "data");
+        }
+    }
+
     /**
      * Returns the raw stored value, so click-double is returned until setMultipleData replaces it.
      */
@@ -272,6 +350,14 @@
         return this;
     }
 
+    private void readCloseButton(JSONObject close) {
+        this.visible = close.optInt("visible") != 0;
+        this.closeTime = close.optInt("time", this.closeTime);
+        this.closeData = optText(close, "data");
+        this.closeText = optText(close, "text");
+        this.closeSecondText = optText(close, "text2");
+    }
+
     public RewardInfo setExtraButtonText(String str) {
         this.extraButtonText = str;
         isReady();
@@ -374,6 +460,21 @@
         return this;
     }
 
+    /**
+     * Reads topButtonInfo. The style must already be set, because able is read only where toString
+     * writes it. A missing data key means setMultipleData(null) was used, so null is restored.
+     */
+    private void readTopButton(JSONObject top) {
+        // toString writes the count plus one, so one is taken off again here.
+        this.multipleCount = top.optInt("multipleCount", 1) - 1;
+        this.multipleText = optText(top, "text");
+        this.multipleData = optText(top, "data");
+        if (this.style != 0 && this.style != 1) {
+            this.able = top.optInt("able");
+        }
+        this.isVideo = top.optInt("isVideo") != 0;
+    }
+
     public RewardInfo setCoinDesc(String str) {
         this.coinDesc = str;
         getTag(true, -5945801164875134156L, false, true);
@@ -472,4 +573,11 @@
     public static long computeId(long j, int i, long j2) {
         return 6404042292021945529L;
     }
+
+    /**
+     * Returns null for a missing key, matching toString, which leaves out keys whose value is null.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key);
+    }
 }
